Choosing "camera" on the vehicle photo screen quietly throws away a photo that was already picked. If the camera is then cancelled, or saves nothing, the screen still shows the old picture. Pressing next then fails with the empty-fields message. Each cancelled shot also leaves an empty file behind. The photo is also lost when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen photo should change only when a new one really arrives, and it should survive recreation of the screen.

Today the camera path works by creating a temp file up front. createImageFile makes an IMG_ file in the app's Pictures folder and writes its absolute path straight into imagePath before the camera app is even launched. dispatchTakePicture then passes that file as EXTRA_OUTPUT. When the result comes back, the REQUEST_TAKE_PHOTO branch of onActivityResult only runs for RESULT_OK, and it loads whatever imagePath holds into the image view.

The weak point is that imagePath is overwritten at launch time rather than at result time. If the user has already picked a gallery photo, say /storage/emulated/0/DCIM/a.jpg, then opens the camera and backs out, imagePath now points at an empty IMG_..._<digits>.jpg. The cancelled result skips the Glide call, so the view keeps showing a.jpg and looks fine. But onClick only checks that imagePath is non-null, so it starts CompressImageTask on the empty file. Compression or decoding of an empty file fails, the catch sets vehicleImageData to null, and onImageProcessed shows the empty-fields toast. The user sees a photo on screen and is told the fields are empty. The empty temp file also stays on disk.

The second weakness is that none of this state survives recreation. imagePath and the rest are plain fields, and there is no onSaveInstanceState. After a rotation, imagePath is null, and the ImageView probably comes back blank because a drawable set by Glide is not saved with the view. More seriously, camera apps are heavy, and the system can destroy this activity while the camera is in front. When the result is delivered to the new instance, imagePath is null, the camera branch hands null to Glide, and the photo the user just took is orphaned in the Pictures folder. The vehicle id text probably survives on its own, because the EditText has an id and saves its text, so only the photo state needs care.

My plan is to keep the camera's target file separate from the accepted photo. A new field, pendingCameraPath, holds the path of the file handed to the camera. createImageFile writes there instead of into imagePath. Only when the result arrives with RESULT_OK, and the file actually has data, is pendingCameraPath moved into imagePath and shown. In every other case the earlier imagePath is left alone and the pending file is deleted. The deletion lives in a small helper, discardPendingCameraFile, so the cancel and empty-file cases share it and it also clears the field.

I considered an alternative the code itself suggests: remember the old imagePath in a second field before launching the camera, and restore it on cancel. That keeps imagePath as the camera's scratch slot, but it spreads the same idea across a save and a restore. It also still leaves imagePath pointing at an unfinished file during the camera session, which is exactly the window in which the activity might be saved. A pending path that is promoted on success is simpler to reason about, and it matches what imagePath claims to mean, which is the current photo.

For recreation I am adding onSaveInstanceState, which stores both imagePath and pendingCameraPath under two private key constants. onCreate reads them back when savedInstanceState is non-null. If an accepted photo exists, it is loaded into vehicleImageView with the same Glide call the result handler uses. The restore sits right after vehicleImageView is looked up, because the view must exist before Glide can target it. The platform delivers onActivityResult after onCreate and onStart on the recreated instance, so pendingCameraPath is already restored by the time the camera branch checks it. That is what makes the process-death case work.

The file-length check matters. Some camera apps return RESULT_OK without writing anything useful, or the write fails. Checking new File(pendingCameraPath).length() > 0 means a zero-byte file never becomes imagePath, which is the same outcome a cancel gives. I am not trying to validate that the bytes are a decodable image. That stays the job of CompressImageTask, whose catch already handles undecodable files.

The gallery branch does not change. Its condition still requires RC_PHOTO_PICKER, RESULT_OK and non-null data, and its comment, that a cancelled pick leaves the earlier imagePath as it was, remains true. A gallery result never touches pendingCameraPath, which is null at that point anyway because every camera result either promotes or discards it. The camera branch's condition changes from requestCode plus RESULT_OK to requestCode alone, so the cancel case is handled inside it. A cancelled gallery pick still carries RC_PHOTO_PICKER and so still falls through both branches untouched.

There is one edge in dispatchTakePicture. If createImageFile throws, photoFile stays null and the camera is launched anyway without EXTRA_OUTPUT. pendingCameraPath is then null, so on return the camera branch simply discards nothing and keeps the previous imagePath. Before, the old code reloaded the previous imagePath into the view in that case, which is now a no-op visually. The Log.d call right after createImageFile has to log pendingCameraPath now, since imagePath no longer changes there. I am leaving the decision to launch without an output file as it is, since that is a separate question.

Several comments become false and need mending. The class header says the path ends up in imagePath from the temp file made before the camera starts. The imagePath field doc says it is set by createImageFile. The dispatchTakePicture doc says onActivityResult loads the photo from imagePath. The createImageFile doc says the path is kept in imagePath. The inline comment in the camera branch also names imagePath. Each gets reworded around the pending path and the promotion step. Public names stay untouched: REQUEST_TAKE_PHOTO, onClick and the activity itself keep their shape, so the NationalIdActivity intent and the Robolectric setup continue to work. With a null bundle the restore block is skipped, and nothing else in onCreate changes.

Running the examples under the new lines changes both outcomes. Gallery a.jpg, then camera cancelled: imagePath stays a.jpg, the IMG_ temp file is deleted, pendingCameraPath goes back to null, and next compresses a.jpg and registers. Camera with the activity destroyed mid-shot: the saved bundle holds pendingCameraPath for the IMG_ file. onCreate restores it, the result arrives with RESULT_OK and a non-empty file, imagePath becomes that path, and the view shows the new photo. A plain rotation after picking a photo restores imagePath and redraws it, where today both are lost.

I am not deleting older accepted camera files when a newer shot replaces them. That was never done, and it would risk deleting a photo the user might still want. If the delete of an unused pending file fails, I log a warning and carry on, because a leftover empty file is harmless compared with blocking the flow.

A test should cover four things. A RESULT_CANCELED for REQUEST_TAKE_PHOTO after a gallery pick leaves imagePath at the gallery path and removes the temp file. A RESULT_OK with a zero-length output file is treated the same way. A RESULT_OK with a non-empty file promotes it. Recreating the activity through Robolectric with a saved bundle restores both paths, so a camera result delivered after recreation is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects a vehicle identifier and a photo of the vehicle, then registers both with the backend.
  * Tapping the image view offers the gallery or the camera, and the chosen picture's path ends up
- * in imagePath, either from the gallery result or from the temp file made before the camera
- * starts. The next button checks both inputs, then CompressImageTask shrinks and Base64-encodes
+ * in imagePath, either from the gallery result or, once the camera reports a saved photo, from the
+ * temp file made before the camera starts. A cancelled or empty camera shot keeps the earlier
+ * picture, and the chosen picture survives the activity being recreated. The next button checks
+ * both inputs, then CompressImageTask shrinks and Base64-encodes
  * the photo off the main thread into vehicleImageData. Only when that succeeds does
  * registerVehicle post the form and move on to CertActivity, so the fields must be filled in that
  * order.
@@ -72,10 +74,18 @@
      */
     private String vehicleImageData;
     /**
-     * Absolute path of the current photo, set by createImageFile for camera shots or from the
-     * gallery result; onClick treats null as a missing picture.
+     * Absolute path of the current photo, taken from pendingCameraPath once a camera shot is saved
+     * or from the gallery result; onClick treats null as a missing picture.
      */
     private String imagePath;
+    /**
+     * Path of the temp file handed to the camera app, set by createImageFile. It becomes imagePath
+     * only when the camera reports a non-empty photo, and is deleted otherwise.
+     */
+    private String pendingCameraPath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
 
     /**
      * Posts the vehicle id, encoded image and stored user id as form fields. The progress dialog
@@ -150,7 +160,8 @@
 
     /**
      * Starts the camera only when some app can handle ACTION_IMAGE_CAPTURE, and directs the photo
-     * into a fresh file so that onActivityResult can load it from imagePath.
+     * into a fresh file whose path waits in pendingCameraPath until onActivityResult learns
+     * whether the shot succeeded.
      */
     private void dispatchTakePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -160,7 +171,7 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                Log.d(TAG, imagePath);
+                Log.d(TAG, pendingCameraPath);
             } catch (IOException ex) {
                 // Error creating the File
                 ex.printStackTrace();
@@ -191,8 +202,8 @@
     /**
      * createTempFile puts a unique number between prefix and suffix, so two shots in the same
      * second still get separate names of the form IMG_<date>_<time>_<digits>.jpg in the app's
-     * Pictures folder. The path is kept in imagePath because the camera result carries no path
-     * back.
+     * Pictures folder. The path is kept in pendingCameraPath because the camera result carries no
+     * path back, and imagePath keeps the earlier picture until the shot is known to be saved.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -205,8 +216,33 @@
                 storageDir      /* directory */
         );
 
-        imagePath = image.getAbsolutePath();
+        pendingCameraPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the temp file prepared for a camera shot that produced no photo, so cancelled shots
+     * do not leave empty files in the Pictures folder, and forgets its path.
+     */
+    private void discardPendingCameraFile() {
+        if (pendingCameraPath != null) {
+            File pendingFile = new File(pendingCameraPath);
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Log.w(TAG, "Could not delete unused camera file: " + pendingCameraPath);
+            }
+            pendingCameraPath = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen photo and any camera shot in progress, since the camera app can run long
+     * enough for this activity to be destroyed before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
     /**
@@ -233,14 +269,26 @@
 
             Log.wtf(TAG, "PATH: " + imagePath);
 
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-
-            // The camera result is read from the imagePath set before launch, not from data,
-            // because the photo was written to the EXTRA_OUTPUT file.
-            Glide.with(this)
-                    .load(imagePath)
-                    .into(vehicleImageView);
-            Log.wtf(TAG, "PATH: " + imagePath);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+
+            // The camera result is read from the pendingCameraPath set before launch, not from
+            // data, because the photo was written to the EXTRA_OUTPUT file. It replaces imagePath
+            // only when the camera reports success and the file holds data; otherwise the earlier
+            // picture stays and the unused file is removed.
+            if (resultCode == RESULT_OK && pendingCameraPath != null
+                    && new File(pendingCameraPath).length() > 0) {
+
+                imagePath = pendingCameraPath;
+                pendingCameraPath = null;
+
+                Glide.with(this)
+                        .load(imagePath)
+                        .into(vehicleImageView);
+                Log.wtf(TAG, "PATH: " + imagePath);
+
+            } else {
+                discardPendingCameraFile();
+            }
 
         }
     }
@@ -281,6 +329,18 @@
 
         vehicleIdInput = (EditText) findViewById(R.id.etVehicleId);
         vehicleImageView = (ImageView) findViewById(R.id.ivVehicleImage);
+
+        // After recreation, for example while the camera app was in front, restore the chosen
+        // picture and any camera shot still waiting for its result.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            if (imagePath != null) {
+                Glide.with(this)
+                        .load(imagePath)
+                        .into(vehicleImageView);
+            }
+        }
 
         // Tapping the image asks for the source: the positive button opens the gallery picker and
         // the negative one opens the camera.
